Bytes a program shifts out of CIA1 to the RS-232 line are lost when it sends faster than one byte per byte time: each new byte overwrites the one still waiting. Also, nothing goes out while bytes keep arriving from the line. Every byte shifted out should reach the line in order.

Today the shift-out command assembles eight SP bits and stores the result in the single field `data`, setting `sent` to false. The interface is served only once per byte time at BAUD. At that point `update()` either clocks an incoming byte into CIA1 or, through the `else if (!sent)` branch, hands `data` to `processTXD()`. The program drives the shift register with timer A, which can run far faster than 9600 baud. If two bytes complete between services, the second overwrites the first.

For example, if the program shifts out 0x41 and then 0x42 within one byte time, only 0x42 is ever sent. The `else if` also makes the two directions exclusive. While `DTR && sendData()` keeps returning true, a byte waiting to go out is never sent, and later bytes overwrite it as well.

I want a first-in-first-out store for outgoing bytes. A fixed `int[] pending` of 256 entries, with a `head` index and a `count`, needs no new import. Completing a byte appends it. Each service sends the oldest byte, advances `head` modulo the array length and decrements `count`. I turn the `else if` into a separate `if`, so the line is full duplex: one byte in and one byte out per byte time. That matches what a serial line does. I keep `sent` because `TXD()` reports it. It now means "nothing pending", and I still set it only after `processTXD()` returns, so during that call it reads false as before.

If the store is full, further bytes are dropped rather than overwriting queued ones. At 256 bytes that only happens if a program outpaces the line for a long burst. `reset()` must empty the store along with clearing `sent`, or bytes from before the reset would go out afterwards.

A test should shift out 0x41 and 0x42 before one `update()`. It should then check that two services send 0x41 and then 0x42, and that `sent` turns true only after the second. A second test should keep incoming data available and check that a queued byte still goes out on the next service.

@@ -32,7 +32,9 @@
     private final MasterClock clock;
     private final RS232 rs232;
     private final int rate;
-    private int shifted, bits, data;
+    /** Bytes shifted out and still to go down the line, oldest first from head. */
+    private final int[] pending = new int[256];
+    private int shifted, bits, head, count;
     private boolean clocked, sent = true;
 
     public Userport(MOS6526 cia1, MasterClock clock) {
@@ -79,10 +81,12 @@
                         cia1.CNT.input(false);
                         cia1.CNT.input(true);
                     }
-                } else if (!sent) {
-                    bufferedByte = data;
+                }
+                if (count > 0) {
+                    bufferedByte = pending[head];
+                    head = (head + 1) % pending.length;
                     processTXD();
-                    sent = true;
+                    sent = --count == 0;
                 }
             }
         };
@@ -100,7 +104,9 @@
                 clocked = false;
                 shifted = shifted << 1 | (cia1.SP.trigger ? 1 : 0);
                 if (++bits == 8) {
-                    data = shifted & 0xff;
+                    if (count < pending.length) {
+                        pending[(head + count++) % pending.length] = shifted & 0xff;
+                    }
                     sent = false;
                     bits = 0;
                 }
@@ -129,6 +135,7 @@
         rs232.reset();
         bits = 0;
         clocked = false;
+        head = count = 0;
         sent = true;
         setEnabled(enable);
     }
